The parallax test claims to show that a parallax image stops following the device once it is taken off its page. It cannot show that. It sends a pitch notification after removal and only checks that the pitch has not changed. A view that never reacted to pitch notifications at all would pass just as well. The test should first prove that the image does take a notified pitch while it is on its page, and then that a different pitch is ignored once it is removed. It should also cover successive pitches, up and down, with the latest one winning.

The parallax test has two halves. The first sends a rotation vector sensor event for a 20 degree turn about x, draws the sky view three times and expects rotationX of -3. The second half stores whatever `mRotationPitch` holds in an `Object`, removes the view from its parent, and broadcasts "QBookNotification.action.ParallaxMoving" with a `rotationPitch` of 9f. After 10 ms it checks that the field still equals the stored object.

The weakness is that the second half only looks for the absence of change, and nothing in the test shows that change was possible. If the view never registered for ParallaxMoving, or read the wrong extra, the stored pitch would stay put and the assertion would pass. So the claim that "it no longer follows the device" rests on an assumption the test never checks.

The fix is a positive check while the view is still on its page. I broadcast a ParallaxMoving with pitch 9 and expect the field to read 9. Then I remove the view and broadcast a different pitch, 4, and expect the field to still read 9. Using two different values matters. If the removal broadcast reused 9, a view that kept listening would also show 9 and the check would prove nothing. Take a view that ignores notifications: it now fails the first assertion, because it keeps whatever the sensor left, which is probably not 9. Take a view that keeps listening after removal: it now shows 4 instead of 9 and fails the second.

Reading the pitch needs care. The old check compared boxed objects with `assertEquals(Object, Object)`, which sidestepped the field's type. For a numeric comparison with a tolerance I need a float. The field is probably a float, but it could be a double. So I add a small helper, `pitch`, that goes through the existing `field` reflection and casts to `Number` before calling `floatValue()`. That works for either boxed type. I use a tolerance of 0.01f, as the rotationX check does.

Sending a book notification takes a `LocalBroadcastManager` call plus an `idleFor(10)` so that receivers run. The file already does this by hand in two places, and now it would happen several more times. I add a `notifyBook(Context, Intent)` helper that does both. I leave the existing animation test as it is, since it is not part of this change and its behaviour would not differ.

I also add a separate case, `parallaxImageFollowsEachPitchNotificationOnItsPage`. It does the same setup as the first test: it adds a rotation vector sensor before the book starts, because the view probably registers its listeners only when it finds one. It then sends pitch 9 and then -6 and expects the field to track each one. This pins down that every notification is applied and that the latest value replaces the earlier one. It also checks that a negative pitch is taken as it comes and is not clamped or ignored. Without this case, a view that latched only the first notification would pass the sharpened test.

There are edge cases in the ordering. The positive broadcast comes after the rotationX assertion, so the -3 check still sees only the sensor-driven state and does not change meaning. No further sensor events are sent after that point, so nothing else should move the pitch between the two broadcasts. After `removeView`, the view is probably detached and should have dropped its receiver, which is exactly what the 4-versus-9 check now pins down.

No other place needs to change. The `field` helper still looks only at declared fields. That is fine because `mRotationPitch` was already found that way on the runtime class. No imports are needed: `Context`, `Intent`, `LocalBroadcastManager` and `ParallaxImageAssetView` are all in use already.

@@ -155,6 +155,22 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
     }
 
+    /**
+     * Sends a book notification the way the app does, through the local broadcast manager, and
+     * lets 10 ms pass so that its receivers have run.
+     */
+    static void notifyBook(Context context, Intent notification) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notification);
+        idleFor(10);
+    }
+
+    /**
+     * The pitch a parallax view last took, read from its private field whatever its number type.
+     */
+    static float pitch(ParallaxImageAssetView view) throws Exception {
+        return ((Number) field(view, "mRotationPitch")).floatValue();
+    }
+
     @Test
     public void parallaxImageTiltsWithTheDevice() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -180,14 +196,31 @@
         // on these draws and not only on the sensor event.
         assertEquals(-3f, sky.getRotationX(), 0.01f);
 
+        // while on its page, a ParallaxMoving notification sets its pitch
+        notifyBook(activity, new Intent("QBookNotification.action.ParallaxMoving").putExtra("rotationPitch", 9f));
+        assertEquals(9f, pitch(sky), 0.01f);
+
         // taken off its page, it no longer follows the device
-        Object pitch = field(sky, "mRotationPitch");
         ((ViewGroup) sky.getParent()).removeView(sky);
-        // The pitch is captured before the view is removed. A ParallaxMoving notification with
-        // pitch 9 must then leave the field equal to the captured value.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("QBookNotification.action.ParallaxMoving").putExtra("rotationPitch", 9f));
-        idleFor(10);
-        assertEquals(pitch, field(sky, "mRotationPitch"));
+        // The pitch of 9 taken above must stay after a notification with a different pitch, so a
+        // view that never listened at all could not pass.
+        notifyBook(activity, new Intent("QBookNotification.action.ParallaxMoving").putExtra("rotationPitch", 4f));
+        assertEquals(9f, pitch(sky), 0.01f);
+    }
+
+    @Test
+    public void parallaxImageFollowsEachPitchNotificationOnItsPage() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        QbookMainActivity activity = TestBook.start();
+        ParallaxImageAssetView sky = (ParallaxImageAssetView) element(TestBook.page(activity, 2), 20).getView();
+
+        // Notifications arrive one after another as the device moves; the latest pitch wins,
+        // whether it tilts up or down.
+        notifyBook(activity, new Intent("QBookNotification.action.ParallaxMoving").putExtra("rotationPitch", 9f));
+        assertEquals(9f, pitch(sky), 0.01f);
+        notifyBook(activity, new Intent("QBookNotification.action.ParallaxMoving").putExtra("rotationPitch", -6f));
+        assertEquals(-6f, pitch(sky), 0.01f);
     }
 
     @Test
